The manage-screen test only covers an update that goes all the way through. Nothing checks what happens when a customer starts an update by bank, opens the details form and then backs out. Backing out should step back through the payment choice to the plan as it was: same amounts, same next payment date, and nothing half-applied such as an Unknown value. That path is what a hesitant customer actually does, so it deserves its own case.

Checking it properly means reaching the manage screen and the bank form the same way in both cases, without copying the steps.

Today the class has a single test method. It signs in as the stub customer, clicks "Bills", waits for "Payment plan" and clicks it. It then waits for the update label, which it reads from resource 2131689666, and asserts the listing: the address, the name, the masked account, both fuels, "Fortnightly: $90.00", no raw brace and the contact wording. From there it walks the whole update. It checks the Centrepay question and closes it with back, picks "Bank account", confirms with resource 2131689652, and waits for "BSB" before typing. The update ends with the terms, the final confirmation and a check on the updated screen.

The only exit from the update that is exercised is the successful one. The single back press in the method closes the Centrepay question and stays on the payment choice. No step goes back from the bank details form. Nothing shows that leaving the form, or leaving the payment choice, returns to a plan that still reads "Fortnightly: $90.00" and "Fortnightly: $60.00" with its next payment on 18 Dec 2026. A flow that sent a partial update, or cleared the plan's frequency when the form was abandoned, would pass this class untouched.

I want a second test that stops halfway through the update. It opens the manage screen and follows the update action to the payment choice, waiting for "Centrepay" as the first test does. It picks the bank option and waits for the bank form. Then it presses back twice: first to the payment choice, then to the manage screen. It asserts what each screen shows along the way.

The steps to reach the manage screen, and the steps to reach the bank form, would then appear twice word for word. A listing check that lives in one test only would also mean the new test could land on a broken manage screen and still pass. So I am moving those steps into two private helpers. openManage clicks through Bills and Payment plan, waits for the update label, runs the existing listing and template assertions, and returns the screen text. openBankForm picks "Bank account", confirms with the next-step resource and returns the text once "BSB" shows. Both tests call them.

A looser alternative would be to copy the navigation into the new test and assert only the end state. The listing assertions are the strongest evidence that the screen is right, though, so they belong where every visit to the manage screen passes through them. The first test keeps the same assertions, in the same order relative to its clicks. The only difference is that they now run inside openManage. I also pull the customer's address into a constant so the two sign-ins cannot drift apart.

Here is what the new test checks on the way back. On the bank form it asserts the "Account name" and "Account number" labels are there alongside "BSB". That proves the helper landed on the form and not on a screen that merely mentions a BSB. After the first back it waits for "Credit card" and asserts "Centrepay" and "Bank account" are present and "BSB" is absent, which means the form really closed. After the second back it waits for "Your EvroTec plan". It then asserts the update label is on screen, both fortnightly amounts and "Next payment 18 Dec 2026" are present, and no "Unknown" appears. The first test reads that next-payment text on the screen that follows an update, which is probably the same manage screen, so I expect it there as well.

Take the customer from the stub data as an example input. Today, going back from the bank form is simply untested: whatever the screen does there, the class reports green. Under the new test, a correct app yields a manage screen containing "Fortnightly: $90.00", "Fortnightly: $60.00" and "Next payment 18 Dec 2026", and the test passes. Suppose the app instead cleared the plan's frequency on abandoning the form. The screen would then probably show "Unknown" or lose one of the amounts, and the final assertion fails, printing the whole tree as its message.

There are some edge cases. The new test deliberately does not assert the masked account number after backing out. If the stub server kept state between test methods, the first test's update to 062000 could already be visible, and a check on "••••5678" would make the result depend on test order. The amounts, the next date and the absence of "Unknown" hold either way, because the first test itself shows the update keeps them. openManage does still assert "••••5678", exactly as the first test does today, so this class behaves as before in that respect. Whether the stub data is reloaded for every method still has to be checked if a later case depends on it.

Each wait goes through EvroTecSetUpScreenTest.after before any assertion. That keeps the rule the file states at the top: clicks and checks happen only once the server's answers have rendered. The new test ends with the same pause, stop and destroy chain, so its activity does not outlive it either.

The comments move with the code they describe. The note about the resource-looked-up label now sits in openManage, and so does the note that no raw brace means the template was filled. The note about waiting for the bank form moves into openBankForm. The class comment gains a sentence about an abandoned update. The method name and assertions of the existing test stay as they are.

@@ -23,28 +23,22 @@
  * The EvroTec plan of a customer on one (stubs/server/data.json: eve.sample@example.com, fortnightly by direct debit from a bank
  * account, no concession card), from the Bills tab's "Payment plan": the manage screen lists it; its update action opens the
  * payment choice, where Centrepay without a concession card asks first (back closes the question); an update by bank keeps
- * the plan's frequency and start date.
+ * the plan's frequency and start date, and an update left at the bank form goes back through the payment choice to the plan as
+ * it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EvroTecManageScreenTest {
 
+    /** The stub data's customer whose plan already exists. */
+    private static final String CUSTOMER = "eve.sample@example.com";
+
     @Test
     public void thePlanIsListedAndItsUpdateOpensThePaymentChoice() {
         // Signs in as the stub data's customer whose plan already exists.
-        ActivityController<MainActivity> app = SignedIn.dashboard("eve.sample@example.com");
-        Screen.click(app.get(), "Bills");
-        // Waits until the Bills tab shows the plan row before clicking it.
-        EvroTecSetUpScreenTest.after("Payment plan");
-        Screen.click(app.get(), "Payment plan");
-        // A string resource looked up by id; the same text is both waited for and clicked, so the
-        // test always uses the label the screen shows.
+        ActivityController<MainActivity> app = SignedIn.dashboard(CUSTOMER);
+        // The update label that openManage waits for is the one clicked here.
         String update = app.get().getString(2131689666);
-        String manage = EvroTecSetUpScreenTest.after(update);
-        assertTrue(manage, manage.contains("Your EvroTec plan") && manage.contains("5 Sample Lane, Melbourne") && manage.contains("Eve Sample") && manage.contains("••••5678")
-                && manage.contains("Electricity") && manage.contains("Gas"));
-        // No raw brace in the tree shows the amount template was filled in rather than shown with
-        // its placeholder.
-        assertTrue(manage, manage.contains("Fortnightly: $90.00") && !manage.contains("{") && manage.contains("please contact us."));
+        openManage(app);
         Screen.click(app.get(), update);
         String choice = EvroTecSetUpScreenTest.after("Centrepay");
         assertTrue(choice, choice.contains("Credit card") && choice.contains("Bank account"));
@@ -60,10 +54,7 @@
         String closed = EvroTecSetUpScreenTest.after("Bank account");
         assertTrue(closed, !closed.contains(app.get().getString(2131690223)) && closed.contains("Centrepay"));
         // The update by bank sends no frequency or start date: the plan keeps its own.
-        Screen.click(app.get(), "Bank account");
-        Screen.click(app.get(), app.get().getString(2131689652));
-        // Waits for the bank form before typing into its labelled fields.
-        EvroTecSetUpScreenTest.after("BSB");
+        openBankForm(app);
         Screen.type(app.get(), "Account name", "Eve Sample");
         Screen.type(app.get(), "BSB", "062000");
         Screen.type(app.get(), "Account number", "87654321");
@@ -89,4 +80,53 @@
         // Takes the activity through its lifecycle to the end so it does not outlive the test.
         app.pause().stop().destroy();
     }
+
+    @Test
+    public void leavingTheBankFormKeepsThePlanAsItWas() {
+        ActivityController<MainActivity> app = SignedIn.dashboard(CUSTOMER);
+        String update = app.get().getString(2131689666);
+        openManage(app);
+        Screen.click(app.get(), update);
+        EvroTecSetUpScreenTest.after("Centrepay");
+        String form = openBankForm(app);
+        assertTrue(form, form.contains("Account name") && form.contains("Account number"));
+        // Back from the form returns to the payment choice with nothing sent.
+        app.get().onBackPressed();
+        String choice = EvroTecSetUpScreenTest.after("Credit card");
+        assertTrue(choice, choice.contains("Centrepay") && choice.contains("Bank account") && !choice.contains("BSB"));
+        // Back again returns to the manage screen, whose amounts and next date are the plan's own.
+        app.get().onBackPressed();
+        String manage = EvroTecSetUpScreenTest.after("Your EvroTec plan");
+        assertTrue(manage, manage.contains(update) && manage.contains("Fortnightly: $90.00") && manage.contains("Fortnightly: $60.00")
+                && manage.contains("Next payment 18 Dec 2026") && !manage.contains("Unknown"));
+        app.pause().stop().destroy();
+    }
+
+    /**
+     * Opens the manage screen from the dashboard's Bills tab, checks the plan is listed with its amount filled in, and returns
+     * the screen's text.
+     */
+    private static String openManage(ActivityController<MainActivity> app) {
+        Screen.click(app.get(), "Bills");
+        // Waits until the Bills tab shows the plan row before clicking it.
+        EvroTecSetUpScreenTest.after("Payment plan");
+        Screen.click(app.get(), "Payment plan");
+        // A string resource looked up by id; the same text is waited for here and clicked by the
+        // tests, so they always use the label the screen shows.
+        String manage = EvroTecSetUpScreenTest.after(app.get().getString(2131689666));
+        assertTrue(manage, manage.contains("Your EvroTec plan") && manage.contains("5 Sample Lane, Melbourne") && manage.contains("Eve Sample") && manage.contains("••••5678")
+                && manage.contains("Electricity") && manage.contains("Gas"));
+        // No raw brace in the tree shows the amount template was filled in rather than shown with
+        // its placeholder.
+        assertTrue(manage, manage.contains("Fortnightly: $90.00") && !manage.contains("{") && manage.contains("please contact us."));
+        return manage;
+    }
+
+    /** Picks Bank account on the payment choice, goes on, and returns the bank form's text once it shows. */
+    private static String openBankForm(ActivityController<MainActivity> app) {
+        Screen.click(app.get(), "Bank account");
+        Screen.click(app.get(), app.get().getString(2131689652));
+        // Waits for the bank form before its labelled fields are used.
+        return EvroTecSetUpScreenTest.after("BSB");
+    }
 }
